A caller can ask for the install state of one app, or for every package name a user has, but cannot ask which of a user's apps are, say, waiting for an update. To find out, it has to check each listed name in turn, and some of those names carry an appended value, so they are no longer plain package names. Please let callers get a user's package names limited to one install state, using the same codes the single-app check returns. Those codes should also be available by name. The existing check and the full list must keep behaving as they do today.

The class answers two questions today. isAuthority takes a package name and a user number and gives back an int: 0 when the app is not found, 1 for NOINSTALL, 2 for INSTALLED, 3 for UPDATE, and -1 for anything else. getappPackageName gives the user's package names with no regard to state. Nothing joins the two, so a screen that wants only the apps needing an update has to fetch the list and then run the single check once per name.

That workaround is clumsy, and it is also unreliable. The header comment says that some listed names have a parameter value appended, and isAuthority looks an app up by its package name. A name with something added to it probably does not match its own catalog entry, so the caller would get 0, meaning not found, for an app that is plainly in the list. The state has to be tested while the catalog entry itself is still in hand, which means inside the loop that builds the list.

The obstacle is where the translation from status text to code lives. It is written out as a chain of comparisons in the middle of isAuthority, mixed with the not-found case and the logging. A second place that needs the same translation would have to copy the chain, and two copies could drift apart the first time a status is added. So the mapping becomes a small private method that takes the status string and returns the code, and both the single check and the filtered list go through it.

For the list I prefer one shared loop to a second one. The body of getappPackageName moves behind a private method that takes an optional state, and the public method passes null to mean no filtering. The new public method passes the wanted code. Whatever the loop does to shape a name then applies equally to both lists, so a filtered list is always a subset of the full one, in the same order and with the names in the same form.

I considered giving the existing method a meaning for its appPackageName argument, since the part of it I am touching makes no use of that value. That would be a trap: callers may pass anything there today, and turning it into a filter would change their results silently. A separate method with an int parameter leaves every current call alone. I also considered filtering on the raw status text, but callers of this class already deal in the int codes, and a second vocabulary for the same thing helps nobody.

The codes themselves are bare numbers explained only by comments. Once a caller has to pass one in, that is no longer good enough, so they become public constants with the same values: -1, 0, 1, 2 and 3. Code that compares against the literal numbers continues to work, because nothing about the values moves.

Take a user with three entries whose statuses are INSTALLED, UPDATE and NOINSTALL, with package names a.one, a.two and a.three and ordinary download addresses. At present the only list on offer holds all three names. With the new method, asking for code 3 walks the same entries, maps them to 2, 3 and 1, skips the first and third, and returns just a.two. Asking through getappPackageName still hands null to the loop, the state test is bypassed, and all three names come back.

The single check has to come out identical. For an entry with status UPDATE the present chain sets 3 and logs the text; the new lines get 3 from the mapping and log the same text under the same tag. For the literal text "null", or for an unrecognised word such as PAUSED, the chain ends at -1 without logging, and the new lines do the same because logging is tied to the code not being the unknown one. A missing app still gives 0 before any mapping happens, and an exception still ends in -1. I know of a caller that passes a package name with the user number USER0001 and stores the int, and it needs no change.

A few edges of the filter deserve a decision. Passing -1 returns the entries whose status is missing or unrecognised, which is a useful question in itself. Passing 0 always gives an empty list, since a catalog entry is by definition found and the mapping never yields that code; a number outside the set also gives an empty list. I leave both as natural results and do not throw, as an empty answer is accurate in each case.

The state test sits at the top of the loop, ahead of the work on the download address. An entry in another state is therefore skipped before its address is looked at, so it cannot affect a list it does not belong to. For matching entries the processing is the same as for the full list, including any exception it may raise: the listing does not gain the catch-all that isAuthority has, because turning a failure into a short list would hide it. The comments describing the starting value and the class as a whole also need to follow the new shape.

Tests should pin the mapping through isAuthority for each of the three known statuses, for an unknown one and for an absent app. For the lists, a catalog with mixed states should show that the unfiltered result is unchanged, that each code returns only its own entries in catalog order, that 0 returns nothing, and that an entry with a download address starting with "package" appears under the same text in both lists. These need a catalog file in external storage or a prepared parse, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's apps in the XML catalog that ParserXml reads from
  * "/appcatalog/.data/MAMResouce.xml" on external storage. isAuthority turns one app's stored
- * status string into an int code. getappPackageName returns every package name of the user, some
- * with a parameter value appended. Both start from ParserXml.GetXmlData, so they share its cached
- * parse of the file.
+ * status string into an int code, one of the STATUS_ constants. getappPackageName returns every
+ * package name of the user, some with a parameter value appended; getappPackageNameByStatus
+ * returns only those whose status has a given code. All start from ParserXml.GetXmlData, so they
+ * share its cached parse of the file.
  */
 package com.welretor.com.tools.xml;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class CheckAppInfoes {
+	/** 状态未知或查询出错 **/
+	public final static int STATUS_UNKNOWN = -1;
+	/** 未找到应用 **/
+	public final static int STATUS_NOT_FOUND = 0;
+	/** 未安装 **/
+	public final static int STATUS_NOINSTALL = 1;
+	/** 已安装 **/
+	public final static int STATUS_INSTALLED = 2;
+	/** 需要更新 **/
+	public final static int STATUS_UPDATE = 3;
+
 	private final static String VIDEO_DOWNLOAD_DIR = Environment
 			.getExternalStorageDirectory() + "/appcatalog/";
 	private static int isAuthority;
@@ -44,35 +56,25 @@
 	/** 查询应用的安装状态 **/
 	public int isAuthority(String appPackageName, String userNo) {
 		checkinfo = new CheckAppInfoes();
-		// Starts at -1 and keeps that value for any status string other than the three listed, and
-		// also on any exception.
-		int isAuthority = -1;
+		// STATUS_UNKNOWN is the result for any status string toStatusCode does not know, and also
+		// on any exception.
+		int isAuthority = STATUS_UNKNOWN;
 		try {
 			AppModel mApp = new AppModel();
 			mApp = checkinfo.GetAppInfo(appPackageName, VIDEO_DOWNLOAD_DIR,
 					userNo);
 			if (mApp == null) {
 				// 未找到应用 为0
-				isAuthority = 0;
-			} else if ("NOINSTALL".equals(mApp.getInstallStatus())) {
-				// 未安装 为1
-				isAuthority = 1;
-				Log.v("QXF", mApp.getInstallStatus());
-			} else if ("INSTALLED".equals(mApp.getInstallStatus())) {
-				// 已安装 为2
-				isAuthority = 2;
-				Log.v("QXF", mApp.getInstallStatus());
-			} else if ("UPDATE".equals(mApp.getInstallStatus())) {
-				// 需要更新 为3
-				isAuthority = 3;
-				Log.v("QXF", mApp.getInstallStatus());
-			} else if ("null".equals(mApp.getInstallStatus())) {
-				// app 状态为 null为-1
-				isAuthority = -1;
+				isAuthority = STATUS_NOT_FOUND;
+			} else {
+				isAuthority = toStatusCode(mApp.getInstallStatus());
+				if (isAuthority != STATUS_UNKNOWN) {
+					Log.v("QXF", mApp.getInstallStatus());
+				}
 			}
 
 		} catch (Exception e) {
-			isAuthority = -1;
+			isAuthority = STATUS_UNKNOWN;
 		}
 
 		return isAuthority;
@@ -81,12 +83,38 @@
 	/** 获取用户的应用包名列表，下载地址以package开头时附加其参数值 **/
 
 	public List getappPackageName(String appPackageName, String userNo) {
+		return collectPackageNames(null, userNo);
+	}
+
+	/** 获取用户处于指定安装状态的应用包名列表，状态码与isAuthority的返回值一致 **/
+	public List getappPackageNameByStatus(int status, String userNo) {
+		return collectPackageNames(Integer.valueOf(status), userNo);
+	}
+
+	/** 安装状态字符串转换为状态码，无法识别时为-1 **/
+	private static int toStatusCode(String installStatus) {
+		if ("NOINSTALL".equals(installStatus)) {
+			return STATUS_NOINSTALL;
+		} else if ("INSTALLED".equals(installStatus)) {
+			return STATUS_INSTALLED;
+		} else if ("UPDATE".equals(installStatus)) {
+			return STATUS_UPDATE;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/** 收集用户的应用包名，status为null时不按状态过滤 **/
+	private List collectPackageNames(Integer status, String userNo) {
 		List applist = new ArrayList();
 		UserModel current = new ParserXml().GetXmlData(VIDEO_DOWNLOAD_DIR,
 				userNo);
 		if (current != null) {
 			List<AppModel> appList = current.getAppList();
 			for (int i = 0; i < appList.size(); i++) {
+				if (status != null && status.intValue() != toStatusCode(
+						appList.get(i).getInstallStatus())) {
+					continue;
+				}
 				String appname = appList.get(i).getAppPackageName();
 				if(appList.get(i).getDownloadUrl() != null && appList.get(i).getDownloadUrl().startsWith("package"))
 				{
